Tapping the action button on the What's New sheet crashes when an offer item carries an ID that is not a valid whole number, such as text or a value too large for an int. The sheet also stays open. A malformed offer ID should just open nothing, and the sheet should close as it does for other unusable items.

Today the non-zero action branch in onClick does everything inline. It reads entityId and entityType from sheet.item, and for the type "offer" it checks only that the ID is non-null and non-empty before calling Integer.parseInt. The comment right there admits the gap: parseInt throws NumberFormatException for non-numeric or out-of-range input, nothing catches it, and sheet.dismiss() is never reached. Since this runs inside a click handler, the exception probably ends up as an app crash. An ID string comes from item data the app does not control, so a bad value is a realistic input, not a programming error.

I want the entity handling to be as forgiving as the rest of the branch already is. Empty IDs, unknown types and a null context for URLs all quietly skip the action and still dismiss. Wrapping the whole switch in a try/catch would also swallow failures from OfferDetailsActivity.start or openUrl, which I do not want to hide. So I move the entity dispatch into its own private static method and parse the offer ID in a small helper. The helper returns null for a missing, empty, non-numeric or out-of-range ID and catches only NumberFormatException. onClick then shrinks to resolving the sheet, running the entity action and dismissing. The dismiss call sits after the action on every path, so an unusable ID can no longer skip it. The URL path keeps its behaviour exactly and moves along with the offer path. The class comment gains a sentence about the skip, and the inline comments that described the crash are rewritten.

Edge cases I keep in mind: parseInt already accepts a leading sign, so "-3" or "+5" behave as before. I deliberately do not trim whitespace, so " 42" is now skipped instead of crashing, not quietly accepted. Action 0 is untouched. Both listeners the sheet creates still construct the same way, because the constructor and the public fields do not change. A test should pin that a numeric offer ID still starts the offer screen with that int and dismisses, and that "abc" and "3000000000" start nothing and still dismiss.

Take entityType "offer". With entityId "42", the current lines call start(context, 42) and then dismiss, and the new lines do the same. With entityId "abc", the current lines throw NumberFormatException out of onClick and the sheet stays up. The new lines get null from the helper, start nothing and dismiss the sheet.

@@ -11,7 +11,8 @@
 
 /**
  * Serves both WhatsNewSheet buttons. Action 0 only calls dismiss. Any other value first runs the item's
- * entity action and then calls dismiss.
+ * entity action and then calls dismiss. An offer ID that is missing, non-numeric or out of int range
+ * opens nothing, and the sheet is still dismissed.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action; public final WhatsNewSheet owner;
@@ -20,22 +21,30 @@
         switch(action){
             case 0: { WhatsNewSheet sheet=owner; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet,"this$0"); sheet.dismiss(); break; }
             default: { WhatsNewSheet sheet=owner; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheet,"this$0");
-                WhatsNewDataModelItem item=sheet.item; String entityId=item==null?null:(item.getData()==null?null:item.getData().getEntityId());
-                WhatsNewDataModelItem item2=sheet.item; String entityType=item2==null?null:(item2.getData()==null?null:item2.getData().getEntityType());
-                boolean isOffer=kotlin.jvm.internal.Intrinsics.areEqual(entityType,"offer");
-                if(isOffer){
-                    boolean empty=entityId==null||entityId.length()==0;
-                    // Integer.parseInt throws NumberFormatException for a non-numeric or
-                    // out-of-range ID. It is not caught here, so dismiss below is then not reached.
-                    if(!empty){ OfferDetailsActivity.start(sheet.getContext(),Integer.parseInt(entityId)); }
-                } else if(kotlin.jvm.internal.Intrinsics.areEqual(entityType,"url")){
-                    boolean empty2=entityId==null||entityId.length()==0;
-                    // With no context the URL is skipped and only dismiss runs.
-                    if(!empty2){ Context ctx=sheet.getContext(); if(ctx!=null){ Uri uri=Uri.parse(entityId); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri,"parse(this)"); UtilsKt.openUrl(ctx,uri); } }
-                }
-                // This is reached for empty IDs and for unknown or null entity types too.
+                runEntityAction(sheet);
+                // This is reached for empty or unparsable IDs and for unknown or null entity types too.
                 sheet.dismiss();
             }
         }
     }
+    /** Opens whatever the sheet's item points at. A malformed offer ID opens nothing instead of throwing. */
+    private static void runEntityAction(WhatsNewSheet sheet){
+        WhatsNewDataModelItem item=sheet.item; String entityId=item==null?null:(item.getData()==null?null:item.getData().getEntityId());
+        WhatsNewDataModelItem item2=sheet.item; String entityType=item2==null?null:(item2.getData()==null?null:item2.getData().getEntityType());
+        if(kotlin.jvm.internal.Intrinsics.areEqual(entityType,"offer")){
+            Integer offerId=parseOfferId(entityId);
+            // A missing, non-numeric or out-of-range ID opens nothing; onClick still dismisses.
+            if(offerId!=null){ OfferDetailsActivity.start(sheet.getContext(),offerId.intValue()); }
+        } else if(kotlin.jvm.internal.Intrinsics.areEqual(entityType,"url")){
+            boolean empty2=entityId==null||entityId.length()==0;
+            // With no context the URL is skipped and only dismiss runs.
+            if(!empty2){ Context ctx=sheet.getContext(); if(ctx!=null){ Uri uri=Uri.parse(entityId); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri,"parse(this)"); UtilsKt.openUrl(ctx,uri); } }
+        }
+    }
+    /** Returns the offer ID as an int, or null when it is missing, empty, non-numeric or out of int range. */
+    private static Integer parseOfferId(String entityId){
+        if(entityId==null||entityId.length()==0) return null;
+        try{ return Integer.valueOf(Integer.parseInt(entityId)); }
+        catch(NumberFormatException e){ return null; }
+    }
 }
